The phone field's watcher repeats itself in ways that make it hard to read and risky to change. The text-without-spaces expression is written out three times, once per read. The key-sound switch has ten near-identical cases that differ only in which sound id they pass. The one-digit-rise check also tests a condition that its own arithmetic already implies. I want the watcher cut down to its essential logic with behaviour unchanged: same sounds for the same digits, same space and query triggers, same resets. A later tweak to volume or stripping should then touch one spot, not ten.

The watcher does three things off the phone field. onTextChanged records the digit count with spaces removed. afterTextChanged compares that count with lastDigitCount to detect one typed digit, queueing AppendSpaceTask at 3 or 7 digits and playing a key sound. Finally it reads the entered phone and either starts AccountQueryTask or resets the rows. Every one of those steps goes through the same expression: phoneNumberEdit.getText().toString().replaceAll(" ", ""). It appears in onTextChanged, inside the switch selector, and in the assignment to enteredPhone.

The key-sound switch is the larger duplication. Each of its ten cases calls soundPool.play with activity.soundVolume for both channels, priority 1, no loop and rate 1.0f. Only the sound id varies, and it varies in a fixed order from zeroSoundId to nineSoundId. A comment above the cases exists only to say that every case passes the same arguments. That is a sign the arguments belong in one call.

I will pull the stripped text into a private strippedPhone() method on the watcher. I will replace the switch with a private playDigitSound(int digit). That method builds an array of the ten ids in digit order, checks bounds and makes a single play call. The array is built on each call from the activity's current fields. That keeps the present behaviour of reading the ids at the moment of the keystroke instead of caching them when the watcher is constructed, and caching is not what this change is about. A map or an enum would be heavier than the ten-element lookup calls for. An int array indexed by the digit mirrors the switch exactly.

The default branch of the switch did nothing, so playDigitSound keeps that: a digit below 0 or above 9 plays no sound. In practice the selector comes from substring(lastDigitCount - 1) of a string whose length equals lastDigitCount at that point. It is therefore a single character, and parseInt yields 0 to 9 or throws. I keep the Integer.parseInt call at the call site, unchanged, so a non-digit character still throws NumberFormatException as it does today. I do not want to quietly swallow a case the current code surfaces.

The rise check reads lastDigitCount <= digitCount && (digitCount - lastDigitCount) == 1. If the difference is exactly 1, then lastDigitCount is necessarily less than digitCount, so the first half never changes the outcome. I reduce it to digitCount - lastDigitCount == 1. The else-if for a drop still compares lastDigitCount > digitCount. A difference of 1 can never satisfy that, and a negative difference still falls to it, so the three outcomes stay the same: rise of one handled, drop lowers lastDigitCount, jump of two or more left alone. The existing comments describing those outcomes stay true.

Take typing "0" after "138". The count goes from 3 to 4 with lastDigitCount at 3. Today 3 <= 4 and 4 - 3 == 1, so lastDigitCount becomes 4. With micparam "TRUE", the switch parses substring(3) of "1380", which is "0", and plays zeroSoundId. Under the new lines 4 - 3 == 1 holds, lastDigitCount becomes 4, parseInt of strippedPhone().substring(3) gives 0, and soundIds[0] is zeroSoundId. The play call gets the same volume, priority, loop and rate. Now take pasting "13800138000" into an empty field. The count jumps from 0 to 11. Both versions see a difference of 11, play nothing, leave lastDigitCount at 0, and then start AccountQueryTask because the number starts with "1" and has 11 characters.

The ordering around serverParams stays put. ServerPrefs is still loaded only inside the rise-of-one branch, and AppendSpaceTask is still queued before the sound check. The call that replaces the switch sits inside the same micparam guard, so disabling the key sound still skips parsing entirely.

strippedPhone() goes next to playDigitSound, after afterTextChanged. Both are private to the watcher, so nothing outside it changes. PayTelConfirmActivity constructs the watcher with new PhoneTextWatcher(this) and holds it in a field. That constructor and the three TextWatcher overrides keep their signatures, so the activity needs nothing. I leave the reset branch and the dataPlanRadio check alone. They carry no duplication within this class, and touching them would widen the change past its purpose.

The fields zeroSoundId through nineSoundId are probably ints returned by SoundPool.load. An int array initialiser accepts them directly, and would still compile if they were boxed Integers. The SoundPool.play signature is unchanged from the existing calls.

A test should drive the watcher through single-digit additions 0 through 9 with micparam "TRUE" and assert that each plays the matching id with identical arguments. It should also check that nothing plays when micparam is "FALSE". It should confirm that a multi-character paste neither plays nor advances lastDigitCount, and that deleting a digit lowers lastDigitCount to the new count. It should check that AppendSpaceTask still triggers at exactly 3 and 7 and that enteredPhone holds the space-free text in every case.

@@ -30,7 +30,7 @@
 		if(activity.digitCount >0){
 			// closeImage shows while any digit is present and is hidden when there are none.
 			activity.closeImage.setVisibility(View.VISIBLE);
-			if(activity.lastDigitCount <= activity.digitCount && (activity.digitCount - activity.lastDigitCount) == 1){
+			if(activity.digitCount - activity.lastDigitCount == 1){
 				activity.lastDigitCount = activity.digitCount;
 				// Server settings are loaded only for a rise of one, the only path that reads
 				// micparam.
@@ -44,21 +44,7 @@
 				if(serverParams.get("micparam").equals("TRUE")){
 					// substring(lastDigitCount - 1) is the newest digit. For example, "1380" with a
 					// count of 4 gives "0". Its value picks which sound plays.
-					switch(Integer.parseInt((activity.phoneNumberEdit.getText().toString().replaceAll(" ", "").substring(activity.lastDigitCount-1)))){
-				    	// Each case passes the same left and right volume, priority 1, no loop and
-				    	// normal rate 1.0f.
-				    	case 0:activity.soundPool.play(activity.zeroSoundId, activity.soundVolume, activity.soundVolume, 1, 0, 1.0f);break;
-				    	case 1:activity.soundPool.play(activity.oneSoundId, activity.soundVolume, activity.soundVolume, 1, 0, 1.0f);break;
-				    	case 2:activity.soundPool.play(activity.twoSoundId, activity.soundVolume, activity.soundVolume, 1, 0, 1.0f);break;
-				    	case 3:activity.soundPool.play(activity.threeSoundId, activity.soundVolume, activity.soundVolume, 1, 0, 1.0f);break;
-				    	case 4:activity.soundPool.play(activity.fourSoundId, activity.soundVolume, activity.soundVolume, 1, 0, 1.0f);break;
-				    	case 5:activity.soundPool.play(activity.fiveSoundId, activity.soundVolume, activity.soundVolume, 1, 0, 1.0f);break;
-				    	case 6:activity.soundPool.play(activity.sixSoundId, activity.soundVolume, activity.soundVolume, 1, 0, 1.0f);break;
-				    	case 7:activity.soundPool.play(activity.sevenSoundId, activity.soundVolume, activity.soundVolume, 1, 0, 1.0f);break;
-				    	case 8:activity.soundPool.play(activity.eightSoundId, activity.soundVolume, activity.soundVolume, 1, 0, 1.0f);break;
-				    	case 9:activity.soundPool.play(activity.nineSoundId, activity.soundVolume, activity.soundVolume, 1, 0, 1.0f);break;
-				    	default:break;
-					}
+					playDigitSound(Integer.parseInt(strippedPhone().substring(activity.lastDigitCount-1)));
 				}
 			}else if(activity.lastDigitCount > activity.digitCount){
 				activity.lastDigitCount = activity.digitCount;
@@ -70,7 +56,7 @@
 			activity.closeImage.setVisibility(View.GONE);
 		}
 		// 获取界面电话号码
-		activity.enteredPhone = activity.phoneNumberEdit.getText().toString().replaceAll(" ", "");
+		activity.enteredPhone = strippedPhone();
 		// A leading 0 needs at least 10 digits and a leading 1 at least 11. For example,
 		// "13800138000" has 11 and qualifies. AccountQueryTask then starts on every further change
 		// while the length stays at or above that.
@@ -92,6 +78,25 @@
 		}
 	}
 	
+	// Returns the phone field's text with all spaces removed.
+	private String strippedPhone(){
+		return activity.phoneNumberEdit.getText().toString().replaceAll(" ", "");
+	}
+	
+	// Plays the key sound for one digit. Every digit uses the same left and right volume,
+	// priority 1, no loop and normal rate 1.0f. Values outside 0 to 9 play nothing.
+	private void playDigitSound(int digit){
+		int[] soundIds = {
+				activity.zeroSoundId, activity.oneSoundId, activity.twoSoundId,
+				activity.threeSoundId, activity.fourSoundId, activity.fiveSoundId,
+				activity.sixSoundId, activity.sevenSoundId, activity.eightSoundId,
+				activity.nineSoundId
+		};
+		if(digit >= 0 && digit < soundIds.length){
+			activity.soundPool.play(soundIds[digit], activity.soundVolume, activity.soundVolume, 1, 0, 1.0f);
+		}
+	}
+	
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -101,7 +106,7 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// digitCount is the digit count with spaces removed. It is set here, before
 		// afterTextChanged reads it.
-		activity.digitCount = activity.phoneNumberEdit.getText().toString().replaceAll(" ", "").length();
+		activity.digitCount = strippedPhone().length();
 	}
 	
 }
